The catches and packets tests leave two results unchecked. Filtering on the second effort is never looked at, only the first. The saved packet's composition is checked only for its row count, not for the ratios typed in. Both should be pinned down.

Today the first test selects the first effort and asserts the tree table shows one row. It then selects the second effort and immediately switches back to all efforts without looking at the table. A filter that worked only for the first group, or that showed both catches for the second group, would pass as long as the unfiltered view still gives 2 rows. The data in openCatches gives each effort exactly one catch: 120.5 CTC on the first and 50 HKE on the second. So the second effort filtered alone must also give 1 row. Today that step is unchecked; after the change it is asserted to be 1, before the switch to a null effort.

The packet test types a ratio of 1 for CTC, adds a second row with Enter, then sets the first row to 0.7 and HKE to 0.3 before Valider. After the packet is saved with its group, the only check on the composition is that the stored packet has 2 composition rows. A save that dropped the edited ratios, kept the earlier 1 on the first row, or swapped rows would still give size 2.

I want the stored ratios compared to what was typed. For the first row the present check accepts a stored 1.0 just as well as 0.7; the new check requires exactly [0.7, 0.3]. The composition elements are probably PacketCompositionDTO, whose ratio the file already sets through setRatio, so I can map them with PacketCompositionDTO::getRatio. The file already imports that class and Collectors, and already collects a stream of DTO values to a list in the ordering test. Expecting the stored order to follow the table rows is probably right, since the catches test already shows storage keeping insertion order. That assumption should still be checked against how packets are saved.

I leave the existing size assertion in place rather than replacing it, so no check gets looser. The new assertion comes after it, so a missing row still fails with the clearer count message first. The filter assertion reuses the same tree-table row count call as the first effort's check, keeping the two symmetric. No helper or import is needed.

@@ -112,6 +112,8 @@
         // The first effort has exactly one catch, so the filtered tree shows one row.
         assertEquals(1, table.getHandler().getTreeTable().getRowCount());
         selectEffort(catches, groups.get(1));
+        // The second effort also has exactly one catch, the HKE one, so it shows one row too.
+        assertEquals(1, table.getHandler().getTreeTable().getRowCount());
         selectEffort(catches, null);
         // going through the efforts loses no catch of the others
         assertEquals(2, table.getHandler().getTreeTable().getRowCount());
@@ -299,5 +301,8 @@
         assertEquals(groups.get(0).getId(), stored.get(0).getOperationGroup().getId());
         // One packet stored, with the first effort's group and the two composition rows.
         assertEquals(2, stored.get(0).getComposition().size());
+        // The ratios are stored as last typed, 0.7 and 0.3, in the order of the composition rows.
+        assertEquals(List.of(0.7, 0.3), stored.get(0).getComposition().stream()
+                .map(PacketCompositionDTO::getRatio).collect(Collectors.toList()));
     }
 }
